On the flight filter sheet, cancelling does not undo anything. A user who taps another level, departure time or airline and then cancels leaves those taps in place, so the sheet's state still carries choices nobody submitted, and anything that reads the current selection afterwards gets them as if they had been applied.

Cancelling should put all three lists back to the choices last submitted, or to the ones the sheet opened with if nothing has been submitted yet. The cancel callback should already find the restored choices. Submitting should keep reporting what it reports today.

The gap sits in `onCancel`. Today it does a single thing, which is to call `listener.onConditionCancel()`. Nothing touches the three lists on that path, so whatever the user tapped stays selected. `onSubmit` passes `getSelects()` to the listener, and it too keeps no record of what was submitted. Submit and cancel therefore differ only in which callback fires, while the state behind the sheet ends up identical either way.

That matters because the selection lives directly in the row objects. The click handler calls `setSelect` on the clicked row and clears the others at once, so a tap is already written into the model before the user decides anything. `getSelects` reads those same flags. There is no distinction between a choice being tried out and one that has been applied, and that missing distinction is the cause of the problem.

I know that the plane list activity assigns this object to `moreViewModel` and registers itself as the listener, and that the dialog class returns `viewModel.getSelects()` to its own callers. So the selection is read by more than the submit path. The view model probably outlives a single opening of the sheet, which would make leftover taps show up the next time too, although I still have to check how the dialog is shown again.

An example makes it concrete. Say the sheet has just been built, the unlimited airline placeholder is selected at row 0, and the loaded airline at row 3 has the code AB. The user taps row 3 and cancels. With the present lines row 3 stays selected and row 0 stays cleared, so `getSelects` puts AB under `airlineCode`. Under the new behaviour row 0 is selected again, row 3 is cleared, and the map carries the placeholder's own code.

A second example covers the case after a submit. The user picks the second departure time and submits, then later taps the fourth and cancels. At present the fourth remains chosen although only the second was ever submitted. With the change, the submit records the second row as the applied one, the later tap moves only the visible selection, and cancel brings the second back. The opening choice no longer plays any part once something has been submitted.

The direct way to get there is to remember the applied row of each list. I keep three fields, `appliedLevel`, `appliedTime` and `appliedAirways`, filled by `rememberApplied` and used by `restoreApplied`. The first call comes at the end of the constructor, once the placeholder airline is in its list, so that there is something to go back to before any submit. After that, each `onSubmit` refreshes them.

I considered keeping the map from `getSelects` and rebuilding the selection from it. That would mean turning strings back into rows, and for airlines it would mean matching on a code, which might not be unique in what the server sends. Holding the row objects avoids both questions. The rows are the very instances that carry the selected flag, so comparing by identity is exact and needs no parsing.

Remembering the airline by reference also fits the asynchronous load. `onLoadAirways` is started right after the opening choices are recorded, and at that moment the placeholder is the only airline the constructor has added. When further airlines arrive, the placeholder should still be the same object, so the remembered reference stays good. If the user cancels before the load finishes, restoring just selects the placeholder, which is what it would have been anyway.

A list may have nothing selected. In that case `selectedCondition` or `selectedAirways` returns null and null is what gets remembered. Passing null to `selectOnly` clears every row, because no row is identical to null, so a list that opened without a choice goes back to having none. I want that rather than a fallback to the first row, since inventing a choice on cancel would put something in the result that the user never picked.

Restoring and clicking need the same operation, which is to select one row and clear the rest. The click handler spells it out three times, once per list, each with a guarded `setSelect` and an indexed loop. I move that into `selectOnly`, so the handler and the restore cannot drift apart. The outcome of a click is unchanged: the clicked row ends up selected, every other row does not, and clicking a selected row leaves it selected. The row lookup by position still happens first, inside the same `try`.

One small difference is that clicking an already selected row now calls `setSelect(true)` on it again, where the present code skips the call. The present loop already calls `setSelect(false)` on rows that are unselected, so redundant calls are nothing new here, and at worst this is probably one extra refresh of a row. `Condition` and `Airways` are separate types, so I use two overloads of `selectOnly` instead of introducing a shared interface in other files.

`getSelects` has its own search for the selected airline, which is the same question `rememberApplied` asks. I let both use `selectedAirways`, so the airline that is reported and the one that is remembered are always the same row, including the rule that the first selected one wins. The key and its value stay as they are, and if no airline is selected the key is still left out of the map.

Order matters in `onCancel`. The restore runs before `listener.onConditionCancel()`, so a listener that reads the selection from inside the callback gets the applied choices and not the abandoned ones. In `onSubmit` the choices are recorded before the listener is told, and the map it receives is built from the same selection. A sheet closed without `onCancel` being called, for instance by a tap outside it, would not restore anything, and whether the dialog allows that has to be checked there.

A test should pin down a cancel before any submit, a cancel after a submit, and a cancel for a list that has no selected row. It should tap rows through `onItemClickListener`, cancel, and then compare both the flags in each list and the map. It should also have a listener that calls `getSelects` from within `onConditionCancel`, which fixes the order, and check that a submit followed directly by a cancel changes nothing. The class comment describes submit and the listener, so it gains a statement of what cancel does.

@@ -4,7 +4,8 @@
  * string arrays, while airlines start with an "unlimited" entry and are extended by an
  * asynchronous request fired from the constructor. Row clicks are routed by RecyclerView id to the
  * matching list. On submit, getSelects turns the current choices into a key/value map for the
- * OnConditionChangeListener. setListener must be called before onSubmit or onCancel, because both
+ * OnConditionChangeListener, and those choices become the applied ones; on cancel, the lists go
+ * back to the applied choices. setListener must be called before onSubmit or onCancel, because both
  * call the listener directly.
  */
 package cc.fenberex.trip.viewmodel;
@@ -50,6 +51,14 @@
     private OnConditionChangeListener listener;
 
     /**
+     * Rows that were selected at the last submit, or at construction if nothing has been submitted
+     * yet; null means that the list had no selection.
+     */
+    private Condition appliedLevel;
+    private Condition appliedTime;
+    private Airways appliedAirways;
+
+    /**
      * Panel visibility flags exposed to the layout; they start with only the level panel flagged
      * visible, and nothing in this class changes them.
      */
@@ -88,6 +97,8 @@
         airways.setAirlineCnName(context.getResources().getString(R.string.unlimited));
         airways.setSelect(true);
         itemsAirways.add(airways);
+        // The opening choices count as applied until the first submit.
+        rememberApplied();
         onLoadAirways();
     }
 
@@ -144,12 +155,9 @@
             }
         }
 
-        for (int i = 0; i < itemsAirways.size(); i++) {
-            Airways airways = itemsAirways.get(i);
-            if (airways.isSelect()) {
-                map.put("airlineCode", airways.getAirlineCode());
-                break;
-            }
+        Airways airways = selectedAirways();
+        if (airways != null) {
+            map.put("airlineCode", airways.getAirlineCode());
         }
 
         return map;
@@ -160,11 +168,62 @@
     }
 
     public void onSubmit(View view) {
+        rememberApplied();
         listener.onConditionChange(getSelects());
     }
 
+    /**
+     * Drops the clicks made since the last submit before telling the listener, so getSelects
+     * already reports the applied choices inside the callback.
+     */
     public void onCancel(View view) {
+        restoreApplied();
         listener.onConditionCancel();
+    }
+
+    private void rememberApplied() {
+        appliedLevel = selectedCondition(itemsLevel);
+        appliedTime = selectedCondition(itemsTime);
+        appliedAirways = selectedAirways();
+    }
+
+    private void restoreApplied() {
+        selectOnly(itemsLevel, appliedLevel);
+        selectOnly(itemsTime, appliedTime);
+        selectOnly(itemsAirways, appliedAirways);
+    }
+
+    private Condition selectedCondition(List<Condition> items) {
+        for (Condition condition : items) {
+            if (condition.isSelect()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private Airways selectedAirways() {
+        for (Airways airways : itemsAirways) {
+            if (airways.isSelect()) {
+                return airways;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen row and clears every other one; null clears the whole list.
+     */
+    private void selectOnly(List<Condition> items, Condition chosen) {
+        for (Condition condition : items) {
+            condition.setSelect(condition == chosen);
+        }
+    }
+
+    private void selectOnly(List<Airways> items, Airways chosen) {
+        for (Airways airways : items) {
+            airways.setSelect(airways == chosen);
+        }
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -185,42 +244,15 @@
             try {
                 switch (recyclerView.getId()) {
                     case R.id.airwaysRecyclerView:
-                        Airways airways = itemsAirways.get(position);
-                        // A click only ever turns the clicked row on, never off, and the loop then
-                        // clears every other row; clicking airline 3 leaves row 3 selected and all
-                        // others unselected.
-                        if (!airways.isSelect()) {
-                            airways.setSelect(!airways.isSelect());
-                        }
-
-                        for (int i = 0; i < itemsAirways.size(); i++) {
-                            if (position != i) {
-                                itemsAirways.get(i).setSelect(false);
-                            }
-                        }
+                        // A click only ever turns the clicked row on, never off; clicking airline 3
+                        // leaves row 3 selected and all others unselected.
+                        selectOnly(itemsAirways, itemsAirways.get(position));
                         break;
                     case R.id.levelRecyclerView:
-                        Condition conditionLevel = itemsLevel.get(position);
-                        if (!conditionLevel.isSelect()) {
-                            conditionLevel.setSelect(!conditionLevel.isSelect());
-                        }
-                        for (int i = 0; i < itemsLevel.size(); i++) {
-                            if (position != i) {
-                                itemsLevel.get(i).setSelect(false);
-                            }
-                        }
+                        selectOnly(itemsLevel, itemsLevel.get(position));
                         break;
                     case R.id.timeRecyclerView:
-                        Condition conditionTime = itemsTime.get(position);
-                        if (!conditionTime.isSelect()) {
-                            conditionTime.setSelect(!conditionTime.isSelect());
-                        }
-
-                        for (int i = 0; i < itemsTime.size(); i++) {
-                            if (position != i) {
-                                itemsTime.get(i).setSelect(false);
-                            }
-                        }
+                        selectOnly(itemsTime, itemsTime.get(position));
                         break;
                     default:
                         break;
